The lesson reply sends its star levels as a list of entries. Each entry has a lit flag, a jump flag with an address, and an award score that arrives as text. The reply offers no way to read overall star progress. Every screen that shows how many stars are lit, the next star to aim for, or the score earned must write its own loop and its own number parsing. Those copies can disagree on blank or odd scores and on a missing list. One shared, null-tolerant way to read star progress from a reply is wanted. It must not change how the reply is stored or sent.

The reply class is a plain holder. It has `starNum`, a server-sent count, and `list`, a list of `ListItem` entries. Each entry carries `starType`, `islighten` (whether the star is lit), `buttonStatus` (whether the entry can jump), `jmpUrlForCourseIndex`, and `awardScore` as a String. Nothing in the class interprets these values. Anything that wants "two of three stars lit, 10 points earned, next target is the second star" has to walk `list` itself, compare the int flags against zero, and parse `awardScore` by hand.

The real weakness is the score text. `awardScore` is a String that defaults to an empty string, so a naive `Integer.parseInt` on the default value throws. A score with surrounding spaces or a unit suffix throws too. Each hand-written loop has to decide what to do in those cases, so different screens can end up showing different totals for the same reply.

A second gap is `list` itself. The field starts as a new empty list, but the reply is filled from server data. A reply whose list is sent as null, or holds a null entry, probably arrives with exactly that. A progress reader should treat both as "nothing lit" rather than fail.

The obvious place for this would be instance methods on the reply and on `ListItem`, such as `isLightened()` on the entry and a count method on the reply. I decide against that. Both classes implement Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, and non-private methods are part of that shape. Adding methods to either class would change the computed id. Any reply that has been serialized and kept, for example in a cache, would then fail to load. I can't rule out that such copies exist, so I keep the reply and entry classes exactly as they are in members.

Instead I add a small static nested helper class, final with a private constructor, that takes the reply or an entry as an argument. A nested class is not part of the outer class's computed id, and the helper is not Serializable itself, so stored data is untouched. Callers get one place to go for star progress. The fields stay public and readable as before, so nothing that reads them today changes. The two `PlayVideoInfo` constructors that read `courseId` and `lessonId` keep compiling and get the same values.

The helper's rules are kept narrow and follow the field comments. An entry is lit when `islighten` is non-zero. It can jump when `buttonStatus` is non-zero and `jmpUrlForCourseIndex` is non-null and not blank after trimming, because a jump flag without an address is useless to a caller. The award score is the trimmed `awardScore` parsed as an int. A null, blank or non-numeric value gives 0, so a malformed score never throws out of a progress display.

On top of those rules sit the reply-level readers. One counts lit entries. One tells whether every star is lit. One finds the entry with a given `starType`. One returns the first unlit entry in list order, as the next target. One sums the award score over lit entries only.

Edge cases need exact choices. A null reply or null `list` gives a count of 0, a score of 0, and null from the two finders. "All lit" is false for an empty or null list. A reply with no stars should not be shown as fully complete, so an empty list must not count as vacuously all lit. A null entry inside the list is never counted as lit, is never returned by the type lookup, and is skipped by the next-unlit search. This means one null entry in an otherwise fully lit list makes "all lit" false, because the lit count falls short of the list size. I accept that. A null entry carries no progress and should not be presented as a lit star.

I also leave `starNum` alone. It is the server's own number, and it may not equal the list size or the lit count. The helpers work only from `list`, and I document that beside the field so nobody assumes the two agree or substitutes one for the other. Small comments on `islighten`, `buttonStatus` and `awardScore` point to the helper as the place where they are interpreted. These are comments only, so the entry's shape does not change.

Here is a worked example. Take a reply whose list holds entry A with starType 1, islighten 1 and awardScore "10", and entry B with starType 2, islighten 0 and awardScore "5". Today the class gives nothing beyond the raw fields; the caller must loop. With the helper, the lit count is 1, the earned score is 10 (B's 5 is excluded because it is unlit), the next unlit entry is B, "all lit" is false, and looking up type 2 returns B. Now change A's awardScore to " 20 ": the earned score is 20. If it were "20分" or the default empty string, the earned score would be 0 and nothing would throw. A hand-rolled `Integer.parseInt` would throw on both.

The parsing stays within the standard library, using `String.trim`, `Integer.parseInt` and `NumberFormatException`. The loops use the existing `List` type, so no new import is needed. The style follows the file: tab-indented members, `Getlearnlessoninfo` used as the parameter type, and short Javadoc. Request building in `Input` is untouched. The URL, parameter names, query string and `__method` stay as they are, so nothing sent to the server changes. The header comment gains one sentence about the helper, and the existing sentence about non-null defaults stays true.

A test should pin down the following. The lit count and earned score for the two-entry example above. Blank, padded and non-numeric scores giving 0, 20 and 0. A null list giving count 0, score 0, null finders and "all lit" false. An empty list giving "all lit" false. A list where every entry is lit giving true. A null entry being skipped by the finders and making "all lit" false. `canJump` returning false when `buttonStatus` is 1 but the address is blank. It is also worth a check that the computed serialVersionUID of the reply and of `ListItem` is the same before and after, since that is the reason for putting the helpers in a separate class.

@@ -3,7 +3,8 @@
  * number and page source. The reply carries the video address, encryption and expiry fields,
  * download data, lesson progress values, a list of star-level entries and a split-screen
  * configuration. Input passes the same four ints into both the parameter map and the query string
- * built by toString. Every reply field starts with a non-null default.
+ * built by toString. Every reply field starts with a non-null default. StarProgress reads star
+ * progress (lit count, next unlit star, earned award score) from a reply without changing it.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -36,6 +37,10 @@
      */
     public int lessonNum = 0; //试题数量;
 	public int isHomework = 0; //是否有作业;
+    /**
+     * Server-sent star count. It may differ from list.size() and from the lit count;
+     * StarProgress works only from list.
+     */
     public int starNum = 0; //星星数目;
 	public int isFinish = 0; //是否完课;
 	public int courseId = 0; //课程id;
@@ -52,10 +57,13 @@
     {
 		public int starType = 0;
 		public String typeDesc = ""; //星级名称;
+		/** Non-zero means lit; see StarProgress.isLightened. */
 		public int islighten = 0; //是否已经点亮;
 		public String starDesc = ""; //星级描述;
+		/** Non-zero means the entry may jump; see StarProgress.canJump. */
 		public int buttonStatus = 0; //是否可以跳转;
 		public String buttonDesc = ""; //按钮描述;
+		/** Sent as text; StarProgress.awardScoreOf reads it as a whole number. */
 		public String awardScore = ""; //点亮奖励分数;
 		public String jmpUrlForCourseIndex = ""; //前往此星级结果页跳转地址;
 	}
@@ -66,6 +74,100 @@
         public int avatarHeight = 0; //头像高度;
     }
     
+	/**
+	 * Reads star progress from a reply's list. Kept apart from the Serializable reply classes so
+	 * their members stay as they are. A null reply, list or entry counts as empty or unlit.
+	 */
+	public static final class StarProgress {
+
+		private StarProgress() {
+		}
+
+		public static boolean isLightened(ListItem item) {
+			return item != null && item.islighten != 0;
+		}
+
+		/** True when buttonStatus is non-zero and a non-blank jump address is present. */
+		public static boolean canJump(ListItem item) {
+			return item != null && item.buttonStatus != 0
+					&& item.jmpUrlForCourseIndex != null && item.jmpUrlForCourseIndex.trim().length() > 0;
+		}
+
+		/** The trimmed awardScore as an int; null, blank or non-numeric text gives 0. */
+		public static int awardScoreOf(ListItem item) {
+			if (item == null || item.awardScore == null) {
+				return 0;
+			}
+			String value = item.awardScore.trim();
+			if (value.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public static int lightenedCount(Getlearnlessoninfo info) {
+			int count = 0;
+			if (info == null || info.list == null) {
+				return count;
+			}
+			for (ListItem item : info.list) {
+				if (isLightened(item)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** False for a null or empty list; a null entry counts as unlit. */
+		public static boolean allLightened(Getlearnlessoninfo info) {
+			return info != null && info.list != null && !info.list.isEmpty()
+					&& lightenedCount(info) == info.list.size();
+		}
+
+		public static ListItem findByType(Getlearnlessoninfo info, int starType) {
+			if (info == null || info.list == null) {
+				return null;
+			}
+			for (ListItem item : info.list) {
+				if (item != null && item.starType == starType) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** The first non-null entry in list order that is not lit, or null. */
+		public static ListItem nextUnlit(Getlearnlessoninfo info) {
+			if (info == null || info.list == null) {
+				return null;
+			}
+			for (ListItem item : info.list) {
+				if (item != null && !isLightened(item)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/** Sum of awardScoreOf over lit entries only. */
+		public static int earnedAwardScore(Getlearnlessoninfo info) {
+			int total = 0;
+			if (info == null || info.list == null) {
+				return total;
+			}
+			for (ListItem item : info.list) {
+				if (isLightened(item)) {
+					total += awardScoreOf(item);
+				}
+			}
+			return total;
+		}
+	}
+
 	public static class Input extends InputBase {
 		public static final String URL = "/course/student/getlearnlessoninfo";
 		public int courseId;  //课程id;
